The predictive text service repeats the same steps in several places. The what and where entry points each build their own request before handing off to a shared routine, and that routine then takes the screen name, holder and text a second time. Storing the latest suggestions, meaning the answered text plus a weak reference to the map, is written out once for a network answer and again in clear(). Each of these places must stay in step with the others by hand. Please fold the duplication together. Callers and observable behaviour must stay exactly as they are.

Today predictWhat and predictWhere each construct a CSPredictiveTextRequest from the screen name, their endpoint URL, maxResults, the text and the adapter. They differ only in whatUrl versus whereUrl. Both then call the private predict with the screen name, adapter and text again, plus the request they just built, so the same values travel along two paths. Nothing guarantees that the request and the separate text argument agree. The cache check in predict uses the loose text argument, while the task uses the request.

The cached state has a similar problem. In succeeds, the answered text goes into suggestionText and the map is wrapped in a new WeakReference in suggestionsRef. In clear, the same pair of assignments appears again for an empty HashMap. Those two fields together are what predict reads under the lock. Any change to how they are stored, for example a different kind of reference, has to be made in two places, and the explanatory comments sit on only one of them.

I plan to give the private predict the endpoint URL in place of a ready-made request, and have it build the request itself from its own arguments. The two public methods then become one-line calls that differ only in the URL field they pass. Their signatures stay as they are, because the location view and the tests call predictWhere with a screen name, a holder and a text. For the cache, I plan a small private method that takes the answered text and the map, sets suggestionText and suggestionsRef, and carries the two comments that now sit in succeeds. Both succeeds and clear call it while they already hold the lock, and the method's javadoc states that requirement.

I prefer this to another option the code suggests. I could keep the request as a parameter and drop the loose arguments, reading the text and holder back from the request. The request exposes the holder only as a WeakReference through getAdapter, so predict would have to dereference it and handle null just to fill the list from the cache. Passing the URL down keeps predict working with the strong adapter reference it receives today, which is what fillsOutListView needs.

The order of work stays the same. The request is built first, then the task is created with this service as listener and holder and a null cache, then it is pushed, and only after that is the cache consulted. In clear, the queue is still emptied before the lock is taken. Inside the lock, the helper receives an empty string and a fresh empty map, and fillsOutListView still receives suggestionText, which is now that same empty string. The comment about every text passing the prefix check remains true. The comment about a null holder stays with the if it describes. In succeeds, the local suggestions variable is still what fillsOutListView gets, so the list is filled from the very map that was just cached.

Here is a concrete case. For predictWhere("test", shown, "L") on a service built from "base", the request today carries "test", "base/where", maxResults and "L". After the change, predict receives "base/where" and builds an identical request. Now take clear(cleared) followed by predictWhere("test", cleared, "L"). In both versions suggestionText is "", and "L".startsWith("") is true. The weakly held empty map is usually still reachable, and if so the local filter matches nothing. Then clearPredictiveText and onPredictiveTextUpdateCompleted run with no additions, exactly as before.

I also need to watch the edge cases. The null check on suggestionsRef ahead of tryLock still reads the field outside the lock. The helper does not change that, because it only replaces the writes. The maxDisplay cutoff and the quoted case-insensitive pattern live in fillsOutListView, which I am not touching. The helper must not take the lock itself. Both callers already hold it, and re-entering a ReentrantLock would work but would hide where the real critical section is.

For tests, the existing cases that feed "", "q", "L", "F" and "Q" through predictWhere and then call clear should pass unchanged. A useful extra check is one that answers a request and then predicts a longer text with the same prefix. It should confirm the list is filtered from the cache before any network result arrives, which shows that the helper stores the text that was answered.

@@ -102,14 +102,8 @@
 		// The lock guards suggestionText and suggestionsRef, which predict() and clear() also use.
 		lock.lock();
 		try {
-			// This records the text these suggestions answered, so predict() can reuse them for
-			// any longer text starting with it.
-			suggestionText = request.getText();
 			Map<String, Integer> suggestions = okResponse.getSuggestion();
-			// Only a weak reference is kept, so the cached map may be reclaimed at any time;
-			// predict() checks for that.
-			suggestionsRef = new WeakReference<Map<String, Integer>>(
-					suggestions);
+			cacheSuggestions(request.getText(), suggestions);
 
 			WeakReference<PredictiveTextHolder> adapterRef = request
 					.getAdapter();
@@ -127,6 +121,21 @@
 		} finally {
 			lock.unlock();
 		}
+	}
+
+	/**
+	 * Caches the suggestions for the text they answered. The caller must hold the lock.
+	 *
+	 * @param text the text the suggestions answered
+	 * @param suggestions the suggestions
+	 */
+	private void cacheSuggestions(String text, Map<String, Integer> suggestions) {
+		// This records the text these suggestions answered, so predict() can reuse them for
+		// any longer text starting with it.
+		suggestionText = text;
+		// Only a weak reference is kept, so the cached map may be reclaimed at any time;
+		// predict() checks for that.
+		suggestionsRef = new WeakReference<Map<String, Integer>>(suggestions);
 	}
 
 	/**
@@ -167,10 +176,8 @@
 	 * @param text the text
 	 */
 	public void predictWhat(String screenName, PredictiveTextHolder adapter, String text) {
-		CSPredictiveTextRequest request = new CSPredictiveTextRequest(
-				screenName, whatUrl, maxResults, text, adapter);
 		// What-queries are sent without a type or market id.
-		predict(screenName, adapter, text, request);
+		predict(whatUrl, screenName, adapter, text);
 	}
 
 	/**
@@ -182,21 +189,20 @@
 	 */
 	public void predictWhere(String screenName, PredictiveTextHolder adapter,
 			String text) {
-		CSPredictiveTextRequest request = new CSPredictiveTextRequest(
-				screenName, whereUrl, maxResults, text, adapter);
-		predict(screenName, adapter, text, request);
+		predict(whereUrl, screenName, adapter, text);
 	}
 
 	/**
 	 * Predict.
 	 *
+	 * @param url the endpoint url
 	 * @param screenName the screen name
 	 * @param adapter the adapter
 	 * @param text the text
-	 * @param request the request
-	 */
-	private void predict(String screenName, PredictiveTextHolder adapter, String text,
-			CSPredictiveTextRequest request) {
+	 */
+	private void predict(String url, String screenName, PredictiveTextHolder adapter, String text) {
+		CSPredictiveTextRequest request = new CSPredictiveTextRequest(
+				screenName, url, maxResults, text, adapter);
 
 		// Each keystroke gets a new task with no cache; this service is both its listener and its
 		// holder.
@@ -237,10 +243,8 @@
 		try {
 			// After this, every text passes the prefix check, but the map is empty, so the local
 			// filter can only empty the list.
-			suggestionText = "";
 			Map<String, Integer> suggestions = new HashMap<String, Integer>();
-			suggestionsRef = new WeakReference<Map<String, Integer>>(
-					suggestions);
+			cacheSuggestions("", suggestions);
 
 			// With a null holder, only the cached state is reset and no view is touched.
 			if (holder != null) {
